The application cache never lets go of anything. Once an application has been loaded, every later lookup returns that same object for the life of the process. This holds even after the catalog data changes or a different loader is configured. Nothing refreshes the object. Even `getAllApplications()` keeps the old objects and adds only IDs it has not seen before.

Callers that know an application has changed need a way to reload one application, reload the whole set, drop a single entry, or empty the cache. A failed reload must not lose what is already cached, and lookups running at the same moment must stay correct.

Today the class keeps a static `Hashtable` keyed by application ID. `getApplication` checks `containsKey` and returns the stored object on a hit. On a miss it asks the current `ApplicationLoader` and stores the result under the loaded object's own ID. `getAllApplications` always calls the loader, but it only puts IDs that are not cached yet, so an existing object is never replaced. `setServiceLoader` swaps the loader and leaves every cached entry where it is. The comment on `appMap` says it outright: nothing in this class removes entries.

That makes the cache append-only. Suppose "A1" was loaded with display name "Old". The catalog then changes it to "New". `getApplication("A1")` goes on returning the "Old" object, because the key is present and the loader is never consulted again. `getAllApplications()` does return a fresh "New" object from the loader, since it hands back the loader's array. But it skips the put because "A1" is already a key. So the next `getApplication("A1")` is still "Old". The two entry points then disagree about the same application.

The loader switch has the same gap. The synchronizer tasks call `setServiceLoader` with a SOAP or a database loader. Anything cached through the earlier loader survives the switch indefinitely. The self-service code also reports a failure text about being unable to update the application cache. That probably reflects a need to push a changed application into the cache, and the class gives it no way to do so.

I want four explicit operations on the singleton. `refreshApplication(appId)` reloads one application from the current loader and replaces the cached copy. `removeApplication(appId)` drops one entry so the next lookup goes to the loader. `refreshAllApplications()` reloads everything and makes the cache hold exactly the loader's result. `clearCache()` empties the map.

I am not changing the behaviour of `getApplication`, `getAllApplications` or `setServiceLoader`. Other code relies on those doing what they do today. Making `getAllApplications` overwrite would silently change which objects callers holding the old ones compare against. Clearing on `setServiceLoader` would change what the synchronizers see mid-run. Keeping the new behaviour behind new methods leaves both decisions with the caller.

`refreshApplication` loads first and only then touches the map. If `loadApplication` throws an `ImsException`, the cached object, if there is one, stays in place, and the exception reaches the caller unchanged. After a successful load it removes the entry under the requested `appId` and puts the loaded object under `app.getId()`. Normally those two IDs are the same. If the loader now answers with a different ID, the stale entry under the requested key should not linger. I wrap the remove and the put in `synchronized (appMap)`. `Hashtable` locks on itself, so other map operations see either the old state or the new one, never the gap between the two calls.

`refreshAllApplications` follows the same pattern. It calls `loadAllApplications()`, and only on success clears the map and puts every loaded application, all inside one block synchronized on `appMap`. Applications the loader no longer returns disappear from the cache. It returns the loader's array, just as `getAllApplications` does, so callers can swap one for the other. I considered building a new `Hashtable` and reassigning the static field instead. But the field is neither final nor volatile, and reassigning it would need more care than locking the existing table.

Once entries can disappear, `getApplication` has a window it did not have before. `containsKey` can return true, then another thread clears the map, and then `get` returns null. `getApplication` would then hand null to callers such as the SSO site cache, which immediately calls `getDisplayName()` on the result. A `Hashtable` never stores null values, so a single `get` followed by a null check means exactly what `containsKey` meant. It does so atomically, so I rewrite the hit path that way. The miss path is unchanged.

The ID validation in `getApplication` is now needed by the refresh and remove methods as well. I move it into a private `checkAppId` helper that throws the same `ImsException` with `ResultCode.BAD_INPUT_PARAMETERS` and the same message. A null or empty ID passed to any of the three methods then fails exactly as `getApplication` fails today. `removeApplication` returns the object that was cached, or null when nothing was. That lets a caller tell whether the eviction did anything without a separate lookup. `clearCache` needs no validation and throws nothing.

Several comments become false or incomplete. The `appMap` comment has to name the ways entries now leave or get replaced. The `setServiceLoader` comment should say that old entries stay until they are refreshed, removed or cleared. The `getAllApplications` comment still holds for that method, but I point it at `refreshAllApplications` as the way to replace cached objects. Otherwise a reader would conclude replacement is impossible.

Edge cases: refreshing an ID that was never cached simply loads and caches it, so it behaves like a forced `getApplication`. Removing an unknown ID returns null and changes nothing. `refreshAllApplications` on a loader that returns an empty array leaves the cache empty. That is the intended meaning of "cache equals loader result", and the next `getApplication` loads lazily as before. For a loader that returns a different ID than requested, `refreshApplication("X")` for an app whose ID is "Y" removes any "X" entry and stores "Y". This mirrors where `getApplication` would have stored it.

Tests should pin down the following. With a stub loader whose answer for "A1" changes from "Old" to "New", `getApplication` keeps returning "Old", and after `refreshApplication("A1")` both the return value and the next `getApplication` give "New". When the stub throws, `refreshApplication` propagates the exception and `getApplication` still returns "Old". `removeApplication` returns the evicted object and forces a reload on the next lookup. `refreshAllApplications` drops an ID the stub no longer lists. `clearCache` followed by `getApplication` hits the loader again. Null and empty IDs give `BAD_INPUT_PARAMETERS` from every validating method.

@@ -12,7 +12,9 @@
 public final class ApplicationCache {
 
     /**
-     * Shared by every caller and keyed by application ID. Nothing in this class removes entries.
+     * Shared by every caller and keyed by application ID. Entries are only replaced through
+     * refreshApplication or refreshAllApplications, and only dropped through removeApplication,
+     * clearCache or refreshAllApplications.
      */
     private static Hashtable appMap = new Hashtable();
 
@@ -35,7 +37,7 @@
      */
     public static synchronized void setServiceLoader(ApplicationLoader loader) {
         // Affects only later loads. Applications already cached through the previous loader stay
-        // in the map.
+        // in the map until they are refreshed, removed or the cache is cleared.
         appLoader = loader;
     }//End of setServiceLoader(ApplicationLoader)
 
@@ -57,12 +59,12 @@
      * Get an application based on the ID
      */
     public Application getApplication(String appId) throws ImsException {
-        if ((appId == null) || (appId.length() == 0)) {
-            throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "Application ID can not be null or empty.");
-        }//End of if()
+        checkAppId(appId);
 
-        if (appMap.containsKey(appId)) {
-            return (Application) appMap.get(appId);
+        // A single get keeps the hit atomic now that entries can be removed concurrently.
+        Application cached = (Application) appMap.get(appId);
+        if (cached != null) {
+            return cached;
         }//End of if()
 
         Application app = appLoader.loadApplication(appId);
@@ -75,12 +77,45 @@
 
 
     /**
+     * Reload an application from the current loader and replace the cached copy.
+     * If loading fails the cached copy, if any, is kept.
+     */
+    public Application refreshApplication(String appId) throws ImsException {
+        checkAppId(appId);
+
+        Application app = appLoader.loadApplication(appId);
+
+        synchronized (appMap) {
+            // Drop the entry under the requested ID as well, in case the loader now returns an
+            // application with a different ID.
+            appMap.remove(appId);
+            appMap.put(app.getId(), app);
+        }//End of synchronized
+
+        return app;
+    }//End of refreshApplication(String)
+
+
+    /**
+     * Remove an application from the cache so that the next lookup goes to the loader.
+     *
+     * @return the application that was cached under the ID, or null if there was none.
+     */
+    public Application removeApplication(String appId) throws ImsException {
+        checkAppId(appId);
+
+        return (Application) appMap.remove(appId);
+    }//End of removeApplication(String)
+
+
+    /**
      * Get all the applications.
      */
     public Application[] getAllApplications() throws ImsException {
         // This always goes to the loader, even when entries are cached. Only IDs not yet cached
         // are added, so existing cached objects are never replaced. The returned array is the
-        // loader's result, not the cache contents.
+        // loader's result, not the cache contents. Use refreshAllApplications() to replace the
+        // cached objects.
         Application[] allApps = appLoader.loadAllApplications();
 
         Application app = null;
@@ -97,6 +132,32 @@
 
 
     /**
+     * Reload all the applications and make the cache hold exactly the loaded set. Applications
+     * the loader no longer returns are dropped. If loading fails the cache is left untouched.
+     */
+    public Application[] refreshAllApplications() throws ImsException {
+        Application[] allApps = appLoader.loadAllApplications();
+
+        synchronized (appMap) {
+            appMap.clear();
+            for (int i=0; i<allApps.length; i++) {
+                appMap.put(allApps[i].getId(), allApps[i]);
+            }//End of for(i)
+        }//End of synchronized
+
+        return allApps;
+    }//End of refreshAllApplications()
+
+
+    /**
+     * Drop every cached application. Later lookups go to the current loader.
+     */
+    public void clearCache() {
+        appMap.clear();
+    }//End of clearCache()
+
+
+    /**
      * Get all the applications sorted by the display names.
      */
     public Application[] getAllSortedApplications() throws ImsException {
@@ -108,4 +169,11 @@
         return allApps;
     }//End of getAllSortedApplications()
 
+
+    private static void checkAppId(String appId) throws ImsException {
+        if ((appId == null) || (appId.length() == 0)) {
+            throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "Application ID can not be null or empty.");
+        }//End of if()
+    }//End of checkAppId(String)
+
 }//End of ApplicationCache
